A chat row built from a one-to-one session is handed the contact's picture address, but that address is thrown away, so nothing drawing the row can ever show the picture. Please make the address available from the chat info, with a missing or empty address reported plainly as no picture. Rows without a picture, groups included, also need something short to draw in its place: up to two upper-case initials taken from the row's title, or an empty text when the title offers none. Titles, attachments and flags must stay as they are.

The one-to-one factory already does its half of the work: it calls setAvatar with message.getAvatarUrl() between setting the archived flag and looking up the attachment. The other half is absent. setAvatar has an empty body, and the comment above it says outright that the avatar is not kept. There is no field for the address either, so whatever the session knows about the contact's picture is lost as soon as the row data is built.

The loss matters because this object is what a row is drawn from. The row binding reads the title as the room name and getType() as the room avatar, so today the only picture-like thing it can get is an attachment. I leave that binding alone, since getType() has its own meaning and its result must not shift. What I want is for the row data to carry enough that the binding, or the contact selection screen, can take up the picture when someone chooses to.

The first part is small: a private avatar field, a setter that stores its argument, and a getter. I keep the setter's name and parameter, because the factory calls it and it is public. I normalise in the setter instead of the getter, so the field has only one way of saying that there is no picture, namely null. The class already relies on StringUtils.isEmpty, so I use the same check here. With "avatar-42.png" the present setter does nothing and the value is gone; with the new one getAvatar() returns "avatar-42.png". With an empty string the new getter returns null, and a caller needs a single null test to decide whether to load an image.

Keeping the address alone leaves a hole for every row without one. A group takes its subject as the title and has no picture passed in, and a contact may simply not have set one. The title is the only piece of text meant for people that both kinds of row have, so the stand-in should come from it. I could leave that derivation to each screen, but then two screens could show different letters for the same chat. Deriving it beside the title keeps one rule, and computing it on request means a later setTitle cannot leave stale initials behind.

The rule is to split the title on whitespace, take the first character of each word if it is a letter or digit, upper-case it, and stop at two. "sales team north" gives "ST", and "support" gives "S". A word that opens with punctuation is skipped, so "Support (night)" gives "S" and not "S(", which would look broken in a small circle. A title such as "42 club" gives "4C", which is acceptable as a label.

A few inputs need care. A group subject may be null or empty, so getInitials checks the title first and returns an empty string. A title with leading spaces yields an empty first piece when split, which the loop has to step over before asking for its first character. I read code points and not chars, because a letter outside the basic plane would otherwise be cut in half. Upper-casing through Character does not depend on the device locale, so the same title gives the same initials on every phone.

Two comments have to follow the code. The one claiming that the avatar is not kept becomes false and is replaced by a description of the new behaviour, and the summary at the top should say where the picture comes from and that a group carries none. At the factory call I add a line noting that an empty address counts as no picture, since the session hands its value over unchecked.

Tests should pin down that a stored address comes back unchanged, that null and empty both come back as null, and that a fresh object reports null. For initials I would cover one word, three words, leading spaces, a word starting with punctuation, a title of spaces only, and a null title. Each of these needs only a ChatInfo with setTitle or setAvatar called on it, so none has to go through RealmUtil.

@@ -4,6 +4,8 @@
  * attachment through RealmUtil by that same JID. A group takes its subject as the title unchanged.
  * A one-to-one chat falls back from display name to profile nickname to the local part of the
  * username.
+ * A one-to-one chat also keeps the address of the contact's picture; a group carries none. Rows
+ * without a picture can show the initials of the title instead.
  */
 package com.cylevel.youchat.chat;
 
@@ -22,6 +24,9 @@
     private String title;
     private boolean archived;
     private boolean groupChat;
+    private String avatar;
+
+    private static final int MAX_INITIALS = 2;
 
     /**
      * The subject is taken as is and may be null or empty; no fallback applies to groups.
@@ -43,6 +48,7 @@
         info.setTitle(resolvePeerId(message));
         info.setGroupChat(false);
         info.setArchived(archived);
+        // An empty address counts as no picture, see setAvatar.
         info.setAvatar(message.getAvatarUrl());
         info.setType(RealmUtil.getAttachment(message.getUsername()));
         return info;
@@ -76,9 +82,41 @@
         return title;
     }
 
-    // The avatar is not kept
+    /**
+     * Returns up to two upper-case initials of the title, for rows that have no picture. Words
+     * that do not start with a letter or digit are skipped. The result is empty when the title
+     * offers no initials, and never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (StringUtils.isEmpty(title)) {
+            return initials.toString();
+        }
+        int count = 0;
+        for (String word : title.split("\\s+")) {
+            // Leading whitespace in the title yields an empty first word.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the address of the picture, or null when there is none.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    // An empty address is stored as null, so that "no picture" has a single form
     public void setAvatar(String avatarUrl) {
-
+        this.avatar = StringUtils.isEmpty(avatarUrl) ? null : avatarUrl;
     }
 
     public void setType(Attachment type) {
